The question-list entries carry raw numbers whose meaning lives only in comments. A state of 1 or more means answered. A server score above 0 wins over a locally recorded one. A temp state of 2 means the read report went through. Every view that shows an entry has to re-derive these rules from the numbers and can get them subtly wrong. The entry itself should answer the questions the view asks: is it answered, is it rated, which score to show, and whether the read report still has to be sent.

Today the model is a plain Gson holder. It has getters and setters for the JSON fields and two temp fields, tempQuestionScore and tempQuestionState, which the view writes after a server call. The meaning of the numbers is written down only in Javadoc. questionState of 0 means unanswered and 1 or more means the reply is shown. questionScore above 0 counts as rated. tempQuestionScore is used only when questionScore is 0 or less. tempQuestionState becomes 2 once a read-status report got result 0.

The view applies these rules by hand. It tests getQuestionState() >= 1 in one place and getQuestionState() == 0 in another. It checks getTempQuestionState() != 2 before reporting, then writes setTempQuestionState(2) afterwards. It picks the score with an if on getQuestionScore() > 0 followed by an else-if on getTempQuestionScore() > 0. The literal 2 and the two score comparisons are duplicated knowledge. Any second screen that lists questions, or a list adapter that wants to mark rated items, would have to copy them again.

The gap is that an entry cannot describe its own display state, even though this class is where those rules are documented. So I want the entry to answer a few small questions directly. The rules stay exactly what the comments already say.

I keep the scope to the four decisions the view actually makes. isAnswered() returns questionState >= STATE_UNANSWERED + 1, which is the same as >= 1. For the read report, needsReadReport() returns tempQuestionState != TEMP_STATE_READ_REPORTED, and markReadReported() sets that value. For the score, getShownScore() returns questionScore when it is above 0. Otherwise it returns tempQuestionScore when that is above 0, and otherwise NO_SCORE. isRated() is getShownScore() > NO_SCORE. hasTempQuestionScore() rounds it off for callers that want to know whether a local score exists at all.

I also name the three magic values as public int constants next to the existing key constants. They are STATE_UNANSWERED = 0, TEMP_STATE_READ_REPORTED = 2 and NO_SCORE = 0. Each matches a value that a comment in the class already states. The existing String constants are JSON keys, and the new ones are ints with different names, so nothing clashes. Gson ignores static fields, so the constants cannot turn into serialized fields. That matters here, because the comments warn that a second field on "qs" or "sc" makes Gson refuse the class.

One option would be to fold the temp score into getQuestionScore() itself, making it return the local score when the server one is missing. I reject that. getQuestionScore() is what the view uses to decide whether the server already holds a score. Changing what it returns would change what every caller gets today, and it would blur the line between server data and client state that the class comments draw on purpose. A separate getShownScore() leaves both raw getters untouched.

A second option would be a single enum-like "status" for the entry. That would force an answer about combinations the data allows but the view never distinguishes, such as rated but unanswered. Small boolean queries map one-to-one onto the conditions the view already writes, so adopting them later is a mechanical swap.

The temp score field gets its initializer switched from the literal 0 to NO_SCORE. The value is identical, so a freshly parsed entry still starts with 0. The Javadoc on the field keeps its wording, since "0 means no score recorded locally" is still true. I add a pointer to getShownScore() because that method now encodes the "only when questionScore is 0 or less" rule the comment describes. The questionScore and questionState comments stay correct as written. The file header, which says the temp fields hold state the view records, gets one sentence noting that the entry can now report its display state from those fields.

Consider an example. Take an entry parsed from {"id":7,"qs":1,"sc":0} where the user has just submitted 4, so the view called setTempQuestionScore(4). Today the view reaches the else-if branch and shows 4. With the new methods, isAnswered() is true because 1 >= 1. getShownScore() skips questionScore because 0 is not above 0 and returns 4, and isRated() is true. needsReadReport() is true because tempQuestionState is still the default 0.

A second example is an entry with "qs":2 and "sc":5 whose read report has gone through. markReadReported() has set the temp state to 2, and a local score of 3 was recorded earlier. getShownScore() returns 5, because the server score wins. This matches the view's current order, where the getQuestionScore() > 0 branch comes first. needsReadReport() is false. For an unanswered entry with "qs":0 and no scores, isAnswered() is false, getShownScore() is 0 and isRated() is false.

Negative values deserve a thought. The existing checks use > 0, so a negative server score counts as unrated and a negative temp score is never shown. The new methods use the same strict comparisons against NO_SCORE, so a score of -1 falls through to the next candidate or to NO_SCORE, just as the view's if/else-if does now. For questionState, only values of 1 and above count as answered. A negative state is therefore "not answered", which agrees with the view's >= 1 test. It differs from the == 0 test used elsewhere in the view, and that is probably worth noting when the view adopts the helper.

needsReadReport() compares with != rather than <, because the view's own test is != 2. A temp state of 3 is never set by anything I know of, but it would still trigger a report, exactly as today.

Nothing else in the class has to move. The Gson annotations, the key strings, the page fields and getQuestionTypeName() stay as they are. Every existing getter and setter keeps its signature and result, so the view compiles and behaves the same until someone chooses to call the new methods. The view is probably the only consumer of the temp fields, but switching it over is a separate step.

A test should pin down the precedence in getShownScore(). Server 5 with local 3 gives 5. Server 0 with local 3 gives 3. Server -1 with local 0 gives 0. It should check that isRated() follows getShownScore(), and that isAnswered() is false for 0 and true for 1 and 2. It should also check that needsReadReport() flips to false after markReadReported() and that getTempQuestionState() then reads 2. A Gson round trip of a sample entry with "qs" and "sc" should still deserialize, which confirms the static constants did not upset the field mapping.

@@ -2,7 +2,9 @@
  * Holds one entry of the question-list JSON as parsed by Gson, with the SerializedName constants
  * mapping the short keys to fields. In a list answer, element 0 serves as the page header carrying
  * pn and tp, and the elements after it are questions. The temp fields have no SerializedName and
- * hold state the view records after a server call.
+ * hold state the view records after a server call. The query methods combine the parsed fields with
+ * that state, so the view can ask an entry whether it is answered, rated or still needs its read
+ * report instead of comparing the raw numbers itself.
  */
 package com.pelmebex.sanguo.view.question.list;
 
@@ -33,6 +35,19 @@
 	public static final String PAGE_NUM = "pn";
 
 	/**
+	 * Value of questionState for a question that has no reply yet.
+	 */
+	public static final int STATE_UNANSWERED = 0;
+	/**
+	 * Value of tempQuestionState once a read-status report got result 0.
+	 */
+	public static final int TEMP_STATE_READ_REPORTED = 2;
+	/**
+	 * Score value meaning nothing is rated, neither on the server nor locally.
+	 */
+	public static final int NO_SCORE = 0;
+
+	/**
 	 * Index into the names in getQuestionTypeName; only 0 to 3 have a name.
 	 */
 	@SerializedName(QUESTION_TYPE)
@@ -50,7 +65,7 @@
 	 * 0 means no score recorded locally; showQuestionInfo uses this only when questionScore is 0
 	 * or less.
 	 */
-	private int tempQuestionScore = 0;
+	private int tempQuestionScore = NO_SCORE;
 
 	public int getTempQuestionScore() {
 		return tempQuestionScore;
@@ -61,6 +76,14 @@
 	}
 
 	/**
+	 * True when a score above 0 was recorded locally; getShownScore applies the precedence between
+	 * this and questionScore.
+	 */
+	public boolean hasTempQuestionScore() {
+		return tempQuestionScore > NO_SCORE;
+	}
+
+	/**
 	 * Becomes 2 once a read-status report gets result 0; until then the view sends the report each
 	 * time the item is shown.
 	 */
@@ -74,6 +97,21 @@
 		this.tempQuestionState = tempQuestionState;
 	}
 
+	/**
+	 * True until a read-status report for this item got result 0, so the view keeps sending the
+	 * report each time the item is shown.
+	 */
+	public boolean needsReadReport() {
+		return tempQuestionState != TEMP_STATE_READ_REPORTED;
+	}
+
+	/**
+	 * Records that the read-status report was accepted; needsReadReport returns false afterwards.
+	 */
+	public void markReadReported() {
+		this.tempQuestionState = TEMP_STATE_READ_REPORTED;
+	}
+
 	@SerializedName(QUESTION_ID)
 	private int questionId;
 
@@ -92,6 +130,27 @@
 		return questionScore;
 	}
 
+	/**
+	 * Score to display: the server score when above 0, otherwise the local score when above 0,
+	 * otherwise NO_SCORE.
+	 */
+	public int getShownScore() {
+		if (questionScore > NO_SCORE) {
+			return questionScore;
+		}
+		if (tempQuestionScore > NO_SCORE) {
+			return tempQuestionScore;
+		}
+		return NO_SCORE;
+	}
+
+	/**
+	 * True when getShownScore has a score, so the view shows it instead of the rating controls.
+	 */
+	public boolean isRated() {
+		return getShownScore() > NO_SCORE;
+	}
+
 	@SerializedName(QUESTION_CONTENT)
 	private String questionContent;
 
@@ -115,6 +174,13 @@
 
 	public void setQuestionState(int questionState) {
 		this.questionState = questionState;
+	}
+
+	/**
+	 * True when questionState is 1 or more, so the view shows the reply and the rating area.
+	 */
+	public boolean isAnswered() {
+		return questionState >= STATE_UNANSWERED + 1;
 	}
 
 	@SerializedName(REPLY_CONTENT)
